When a list request fails, the callback's subclasses are told only that it failed. A 404, a 503, a dropped connection, an empty body and a body that does not match the expected type all look the same, so screens cannot show a useful message or decide whether a retry makes sense. Subclasses should be able to learn the HTTP status code and a short reason for each failure. A distinct code should mark the case where no response arrived at all. Existing subclasses that only override the plain failure callback must keep working unchanged.

Today every failure path ends in `ThreadUtils.runOnUiThread(this::onGetFailure)`, and `onGetFailure` takes no arguments. The `onFailure` override drops the `IOException`. The 404/5xx branch drops `response.code()`. The checks for a null body, an empty body, a missing generic superclass and a null Gson result all collapse into the same call. The catch block prints the stack trace and then does the same. The header comment says this openly: the subclass learns only that a request failed, not why. For a list screen, a server error, a network loss and a malformed payload need different handling, and none of them can be told apart.

I will keep `onGetFailure()` abstract and unchanged, because every existing subclass implements it. `NetClient.getList` takes a raw `HttpBaseListCallBack`, so there are probably several anonymous subclasses built against exactly this shape. Turning the abstract method into a two-argument abstract method would break all of them. I will add a protected, overridable `onGetFailure(int code, String reason)` whose default body simply calls `onGetFailure()`. Subclasses that ignore the details behave as before, and those that want the details override the richer method. A lambda wrapping the two-argument call fits `Runnable`, and the no-argument overload keeps its name, so nothing becomes ambiguous.

To avoid repeating `ThreadUtils.runOnUiThread(...)` with a lambda in seven places, I will route every failure through a private `notifyFailure(code, reason)` that posts the two-argument callback to the UI thread. That mirrors the existing private `notifySuccess`. Delivery stays on the UI thread exactly as it is now, and so does the one-callback-per-request behaviour, since each branch still returns right after reporting.

For the code, every path inside `onResponse` has a real HTTP status, so `response.code()` is reported there, including in the catch block. The exception there can come from `response.body().string()`, from the `ParameterizedType` cast or from Gson, and the status line has already been read in every one of those cases. `Response.code()` is a plain field, so calling it after `response.close()` in the 404/5xx branch is safe. `onFailure` has no response at all. For that case I will add a public constant `NO_RESPONSE_CODE` equal to -1, which no HTTP status can take. Subclasses can compare against it by name instead of guessing a magic number.

The reason strings are short and fixed per branch: "HTTP " plus the code for the 404/5xx branch, "missing body", "empty body", "missing response type" and "null body" for the Gson null result. For both exception paths I use `e.toString()`. `getMessage()` may be null for many exceptions, while `toString()` always carries at least the class name, and that is what tells a timeout apart from a parse error.

Two example inputs show the difference. A 503 response today triggers `onGetFailure()` and nothing more. Afterwards it triggers `onGetFailure(503, "HTTP 503")`, whose default calls `onGetFailure()`, so an unchanged subclass sees the same single call. A 200 response whose body is the literal `null` today also ends in the bare `onGetFailure()`. Afterwards it ends in `onGetFailure(200, "null body")`. A subclass overriding the new method can then tell an empty result apart from an outage.

The edge cases are few but worth keeping in mind. A subclass that overrides the two-argument method without calling `super` no longer gets the no-argument call. That is the intended opt-in, and I will say so in the method's comment. Codes outside the 404/5xx filter, such as 401 or 403, still fall through to parsing as they do now. If parsing then fails, they report their real code, which is more than they report today. I leave that filter alone, because changing which statuses count as failures is a separate decision.

Beyond the method bodies, two comments become false and need rewording. The header comment claims the subclass cannot learn why a request failed. The comment in `onFailure` explains the `this::onGetFailure` method reference, which that method will no longer use. The header will instead describe the code and reason delivered to the new callback and its default delegation. The `onFailure` comment goes away. The success path, Gson parsing and the `notifySuccess` cast stay as they are.

A test should pin down several things. A subclass overriding only `onGetFailure()` still gets exactly one call for an I/O failure, a 500, and a 200 with an empty body. A subclass overriding the two-argument method receives `NO_RESPONSE_CODE` for `onFailure`, and 404 with "HTTP 404" for a not-found response. A 200 response with body `null` yields code 200 and "null body". It should also check that a subclass declared with a raw supertype reports through the catch path with the response's status code.

@@ -1,9 +1,10 @@
 /*
- * Reduced OkHttp callback in which every failure path calls the no-argument onGetFailure: I/O
- * errors, 404/5xx codes, missing, empty or unparseable bodies, and caught exceptions. The subclass
- * therefore learns only that a request failed, not why. A body parsed with Gson into the
- * subclass's type argument goes to onGetSuccess, and both callbacks run through
- * ThreadUtils.runOnUiThread.
+ * Reduced OkHttp callback in which every failure path calls onGetFailure(code, reason): I/O
+ * errors, 404/5xx codes, missing, empty or unparseable bodies, and caught exceptions. The code is
+ * the HTTP status, or NO_RESPONSE_CODE when no response arrived, and the reason is a short text.
+ * By default that method calls the no-argument onGetFailure, so subclasses may ignore the details.
+ * A body parsed with Gson into the subclass's type argument goes to onGetSuccess, and all
+ * callbacks run through ThreadUtils.runOnUiThread.
  */
 package com.valsavia.handwriting.net;
 
@@ -21,10 +22,12 @@
 import com.google.gson.Gson;
 
 public abstract class HttpBaseListCallBack<T> implements Callback {
+    /** Status code reported when the request failed before any HTTP response arrived. */
+    public static final int NO_RESPONSE_CODE = -1;
+
     @Override
     public void onFailure(Call call, IOException e) {
-        // The method reference fits Runnable because onGetFailure takes no arguments.
-        ThreadUtils.runOnUiThread(this::onGetFailure);
+        notifyFailure(NO_RESPONSE_CODE, e.toString());
     }
 
     @Override
@@ -32,41 +35,54 @@
         try {
             if (response.code() == 404 || response.code() >= 500) {
                 response.close();
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(response.code(), "HTTP " + response.code());
                 return;
             }
             if (response.body() == null) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(response.code(), "missing body");
                 return;
             }
             final String body = response.body().string();
             if (TextUtils.isEmpty(body)) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(response.code(), "empty body");
                 return;
             }
             // the response type is taken from the subclass's type argument
             ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
             if (type == null) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(response.code(), "missing response type");
                 return;
             }
             // The body is parsed as it is, with no decoding, and a literal null body yields null
             // and then a failure.
             final Object t = new Gson().fromJson(body, type.getActualTypeArguments()[0]);
             if (t == null) {
-                ThreadUtils.runOnUiThread(this::onGetFailure);
+                notifyFailure(response.code(), "null body");
                 return;
             }
             ThreadUtils.runOnUiThread(() -> notifySuccess(t));
         } catch (final Exception e) {
             e.printStackTrace();
-            ThreadUtils.runOnUiThread(this::onGetFailure);
+            notifyFailure(response.code(), e.toString());
         }
     }
 
     public abstract void onGetSuccess(T data);
 
     public abstract void onGetFailure();
+
+    /**
+     * Called on the UI thread for every failure with the HTTP status code, or NO_RESPONSE_CODE
+     * when no response arrived, and a short reason. By default it only calls onGetFailure(), so
+     * an override that does not call super no longer receives the no-argument callback.
+     */
+    protected void onGetFailure(int code, String reason) {
+        onGetFailure();
+    }
+
+    private void notifyFailure(final int code, final String reason) {
+        ThreadUtils.runOnUiThread(() -> onGetFailure(code, reason));
+    }
 
     /**
      * Unchecked cast of the Gson result, which was built from T's actual type argument.
